IndexPourOutView states the same rules several times over. The statuses that count as "matching" (0, 1 and 7) are spelled out separately in setPageData and in openPourDetail. setPageData sets the same text twice for status 0. The "post index_pour_show false and hide the bar" pair is written out twice, and disposing the countdown subscription is repeated in three places. Each of these rules should live in one place, so that a future change to a status, the event or the hide behaviour cannot drift between copies. What the bar shows, which screen opens and when the event fires must stay exactly as today.

The view keeps one pending order on the home page. The knowledge of which intention statuses matter sits in two branches. In setPageData, status 0 sets "正在为您匹配咨询师". It then checks `getSignCount() > 0` and sets the very same text again. Statuses 1 and 7 set that text in a separate `else if`. In openPourDetail, status 0 splits on the sign count and statuses 1 and 7 open mentor selection, again in a separate branch. Every other status does nothing in both methods. So the real rule is the same in both places: 0, 1 and 7 are the statuses the bar treats as matching. Nothing in the code says so. Anyone adding a status has to find both branches.

The nested sign-count check in setPageData is dead logic. Both arms produce the same string, so status 0 with two signs and status 0 with none both end on "正在为您匹配咨询师". I can fold the whole status block into one test against a small `isMatchingStatus` predicate and one `setText` call. For status 3 the text is left alone, as it is now, because the predicate is false.

openPourDetail has the same two status branches. Mentor selection is reached by status 0 with a positive sign count, and by status 1 or 7 regardless of signs. Only status 0 with `getSignCount() <= 0` reaches the wait screen. I plan to return early when the status is not matching. After that, one condition picks the wait screen and everything else goes to PourSelectMentorActivity with "0" and the free time. Take status 0 with signCount 2: today it takes the inner `if` to mentor selection, and afterwards it fails the wait condition and lands in the same call. Take status 7 with signCount 0: today it goes to mentor selection through the `else if`. Afterwards it is matching and not status 0, so it still goes there.

The early return also lets me flip the `isHasPourout()` test so the toast case comes first. The rest of the method then sits one level less deep. The toast text stays identical. Copying the five intention fields into PublishPourDetailsBean is one cohesive step, so it moves into `buildDetailsBean`. The 0-to-minus-one free-time rule moves into `resolveFreeTime`, and its existing comment goes with it. One small difference is that for a non-matching status the bean is no longer built. Building it only calls getters and setters on plain beans, so nothing observable is lost. I would still check that those getters have no side effects.

The hide pair shows up twice. cancelCountdown posts "index_pour_show" with false and sets the container to GONE. startCountdown does the same two lines when the total countdown is not positive. I want a single `hidePourBar` that keeps the order of the two lines, post first and then GONE. The event name becomes a constant so it is written once. The string value must stay exactly "index_pour_show", because listeners elsewhere probably match on it.

Disposal is the third duplication. onDetachedFromWindow checks for null and disposes. cancelCountdown does the same inside its own null check. startCountdown checks `!disposable.isDisposed()` before disposing. RxJava's Disposable contract makes dispose idempotent, so the `isDisposed` guard adds nothing. A single `disposeCountdown` that only null-checks covers all three. onDetachedFromWindow keeps its documented difference: it calls only `disposeCountdown`, so it posts no event and does not touch visibility.

cancelCountdown has to keep its odd but documented semantics. It does nothing while `disposable` is still null. Once any countdown has subscribed, the field is never reset, so later calls post and hide again. I keep the outer `disposable != null` test and call the two helpers inside it. I deliberately do not null the field, because that would change when the event fires.

Choosing the countdown length is a small rule buried in startCountdown behind a mutable local: prefer `getCountdown()`, fall back to `getMentorCountdown()`, otherwise 0. It moves into `resolveCountdown`, which returns early in the same order. For countdown 0 and mentorCountdown 120 it returns 120 now and afterwards, and the timer runs 1 to 120. For countdown 0 and mentorCountdown 0 it returns 0. The `<= 0` branch then calls `hidePourBar` and returns without subscribing, matching today's behaviour.

With the length assigned once, `totalCountdown` is effectively final. The `finalTotalCountdown` copy only existed so the anonymous Observer could read the value. The log line can use `totalCountdown` directly, and the logged text is unchanged.

I considered a lookup table or an enum for the statuses. We only know what status 0 means from its sign-count split. Inventing names for 1 and 7 would guess at meanings the code never states, so a predicate over the literal numbers is the honest level of abstraction. I also keep the `getPouroutIntention() == null` early return in startCountdown unchanged. setPageData still reads the intention's status right after starting the countdown, exactly as it does today. Hardening that is not part of this cleanup.

In loadPourOut, the lambda `bean -> openPourDetail(bean)` becomes the method reference `this::openPourDetail`. Callback2 is already used as a lambda target, so the reference compiles the same way. The comments around it, about the bar staying hidden and the callback needing a login, stay true.

Callers keep the same surface. IndexFragment still calls setActivity, setPageData and showPourSign. The generated binding still calls the package-private onClick, and requestPourOut and loadPourOut keep their signatures. All new members are private, so nothing outside the class can depend on them.

The comments need moving. The status comment stays above the single test in setPageData. The free-time comment goes to the helper. The routing comment is rewritten to describe the new single condition. The countdown-preference comment moves onto `resolveCountdown`. None of them is left describing lines that no longer exist.

Tests should pin down the routing table for statuses 0, 1, 7 and one other value, each with sign counts 0 and positive. Only status 0 with zero signs should reach the wait screen, and the other status should open nothing. They should check that the status text is set for 0, 1 and 7 and left alone otherwise. Two more cases matter: a non-positive total posts the event once and hides the bar without subscribing, and cancelCountdown before any subscription posts nothing. Each of these holds now and must hold after the refactor.

@@ -55,6 +55,15 @@
 @SuppressLint("NonConstantResourceId")
 public class IndexPourOutView extends LinearLayout {
     /**
+     * Event posted whenever this view hides the bar; its body is always false here.
+     */
+    private static final String EVENT_POUR_SHOW = "index_pour_show";
+    /**
+     * Status text shown for every status that counts as matching.
+     */
+    private static final String TEXT_MATCHING = "正在为您匹配咨询师";
+
+    /**
      * In this class the bar is hidden by loadPourOut and when the countdown ends, and only
      * showPourSign shows it again.
      */
@@ -92,23 +101,16 @@
     public void setPageData(PourOutBean pourOutBean) {
         if (!pourOutBean.isHasPourout()) {
             cancelCountdown();
-        } else {
-            // Any earlier countdown is disposed inside, so one setPageData call leaves at most one
-            // timer running.
-            startCountdown(pourOutBean);
-
-
-            int intentionStatus = pourOutBean.getPouroutIntention().getIntentionStatus();
-            // Statuses 0, 1 and 7 all set the same matching text; any other status leaves the
-            // previous text unchanged.
-            if (intentionStatus == 0) {
-                tvPourStatus.setText("正在为您匹配咨询师");
-                if (pourOutBean.getSignCount() > 0) {
-                    tvPourStatus.setText("正在为您匹配咨询师");
-                }
-            } else if (intentionStatus == 1 || intentionStatus == 7) {
-                tvPourStatus.setText("正在为您匹配咨询师");
-            }
+            return;
+        }
+        // Any earlier countdown is disposed inside, so one setPageData call leaves at most one
+        // timer running.
+        startCountdown(pourOutBean);
+
+        // Statuses 0, 1 and 7 all set the same matching text; any other status leaves the
+        // previous text unchanged.
+        if (isMatchingStatus(pourOutBean.getPouroutIntention().getIntentionStatus())) {
+            tvPourStatus.setText(TEXT_MATCHING);
         }
     }
 
@@ -129,41 +131,60 @@
         // nor a failed request makes it visible.
         llPoutContainer.setVisibility(View.GONE);
         // The callback runs only when the user is logged in and the request succeeds.
-        requestPourOut(bean -> openPourDetail(bean));
+        requestPourOut(this::openPourDetail);
     }
 
     private void openPourDetail(PourOutBean pourOutBean) {
-        if (pourOutBean.isHasPourout()) {
-            PublishPourDetailsBean publishPourDetailsBean = new PublishPourDetailsBean();
-            PouroutIntention intention = pourOutBean.getPouroutIntention();
-
-            publishPourDetailsBean.setId(intention.getId());
-            publishPourDetailsBean.setConsultationId(intention.getConsultationId());
-            publishPourDetailsBean.setCountdown(intention.getCountdown());
-            publishPourDetailsBean.setPrice(intention.getPrice());
-            publishPourDetailsBean.setIntentionStatus(intention.getIntentionStatus());
-
-            // A free time of 0 is passed on as -1, and other values unchanged; for example, 0
-            // becomes -1 and 30 stays 30.
-            int freeTime = intention.getFreeTime() == 0 ? -1 : intention.getFreeTime();
-
-            // Status 0 with at least one sign goes to mentor selection, and status 0 with none
-            // goes to the wait screen. Status 1 or 7 goes to mentor selection, and any other
-            // status opens nothing.
-            if (intention.getIntentionStatus() == 0) {
-
-                if (pourOutBean.getSignCount() > 0) {
-                    PourSelectMentorActivity.start(activity, publishPourDetailsBean, "0", freeTime);
-                } else {
-                    PublishPourWaitActivity.start(activity, publishPourDetailsBean, freeTime);
-                }
-            } else if (intention.getIntentionStatus() == 1 || intention.getIntentionStatus() == 7) {
-                PourSelectMentorActivity.start(activity, publishPourDetailsBean, "0", freeTime);
-            }
-        } else {
+        if (!pourOutBean.isHasPourout()) {
             // With no order, only a toast is shown.
             ToastManager.getInstance().showText("该订单已被取消或已超时，请重新下单!");
-        }
+            return;
+        }
+        PouroutIntention intention = pourOutBean.getPouroutIntention();
+        int intentionStatus = intention.getIntentionStatus();
+        // Any status other than 0, 1 or 7 opens nothing.
+        if (!isMatchingStatus(intentionStatus)) {
+            return;
+        }
+        PublishPourDetailsBean publishPourDetailsBean = buildDetailsBean(intention);
+        int freeTime = resolveFreeTime(intention);
+
+        // Status 0 with no sign goes to the wait screen; status 0 with at least one sign, and
+        // status 1 or 7, go to mentor selection.
+        if (intentionStatus == 0 && pourOutBean.getSignCount() <= 0) {
+            PublishPourWaitActivity.start(activity, publishPourDetailsBean, freeTime);
+        } else {
+            PourSelectMentorActivity.start(activity, publishPourDetailsBean, "0", freeTime);
+        }
+    }
+
+    /**
+     * Copies the fields the detail screens need from the intention.
+     */
+    private PublishPourDetailsBean buildDetailsBean(PouroutIntention intention) {
+        PublishPourDetailsBean publishPourDetailsBean = new PublishPourDetailsBean();
+        publishPourDetailsBean.setId(intention.getId());
+        publishPourDetailsBean.setConsultationId(intention.getConsultationId());
+        publishPourDetailsBean.setCountdown(intention.getCountdown());
+        publishPourDetailsBean.setPrice(intention.getPrice());
+        publishPourDetailsBean.setIntentionStatus(intention.getIntentionStatus());
+        return publishPourDetailsBean;
+    }
+
+    /**
+     * A free time of 0 is passed on as -1, and other values unchanged; for example, 0
+     * becomes -1 and 30 stays 30.
+     */
+    private int resolveFreeTime(PouroutIntention intention) {
+        return intention.getFreeTime() == 0 ? -1 : intention.getFreeTime();
+    }
+
+    /**
+     * Statuses 0, 1 and 7 are the ones shown as matching and the only ones that open a detail
+     * screen.
+     */
+    private boolean isMatchingStatus(int intentionStatus) {
+        return intentionStatus == 0 || intentionStatus == 1 || intentionStatus == 7;
     }
 
     /**
@@ -196,9 +217,7 @@
         super.onDetachedFromWindow();
         // Stops the ticks when the view leaves the window; unlike cancelCountdown, it posts no
         // event and leaves the bar's visibility alone.
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        disposeCountdown();
     }
 
     /**
@@ -208,10 +227,27 @@
         // Does nothing if no countdown has ever subscribed. The field is not set back to null, so
         // later calls post the event and hide the bar again.
         if (disposable != null) {
+            disposeCountdown();
+            hidePourBar();
+        }
+    }
+
+    /**
+     * Disposes the countdown subscription if one has ever been kept; disposing one that is
+     * already disposed does nothing.
+     */
+    private void disposeCountdown() {
+        if (disposable != null) {
             disposable.dispose();
-            EventPoster.postWithBody("index_pour_show", false);
-            llPoutContainer.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Posts that the bar is no longer shown, then hides it.
+     */
+    private void hidePourBar() {
+        EventPoster.postWithBody(EVENT_POUR_SHOW, false);
+        llPoutContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -219,33 +255,21 @@
      */
     private void startCountdown(PourOutBean pourOutBean) {
         // The old timer is disposed first so two countdowns never run on the same bar.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeCountdown();
 
         if (pourOutBean.getPouroutIntention() == null) {
             return;
         }
 
-        PouroutIntention pouroutIntention = pourOutBean.getPouroutIntention();
-        int totalCountdown = 0;
-        // The intention countdown is preferred, and the mentor countdown is the fallback; for
-        // example, countdown 0 and mentorCountdown 120 gives 120.
-        if (pouroutIntention.getCountdown() > 0) {
-            totalCountdown = pouroutIntention.getCountdown();
-        } else if (pouroutIntention.getMentorCountdown() > 0) {
-            totalCountdown = pouroutIntention.getMentorCountdown();
-        }
+        int totalCountdown = resolveCountdown(pourOutBean.getPouroutIntention());
 
         // With nothing to count, the bar is hidden and the event is posted at once, without
         // starting a timer.
         if (totalCountdown <= 0) {
-            EventPoster.postWithBody("index_pour_show", false);
-            llPoutContainer.setVisibility(View.GONE);
-            return;
-        }
-
-        int finalTotalCountdown = totalCountdown;
+            hidePourBar();
+            return;
+        }
+
         // Emits 1 to totalCountdown, the first after a one-second delay and then one per second;
         // for example, 3 gives 1, 2, 3 at about 1s, 2s and 3s, followed by onComplete.
         Observable.intervalRange(1, totalCountdown, 1, 1, TimeUnit.SECONDS)
@@ -262,7 +286,7 @@
                     public void onNext(@NotNull Object o) {
                         // Each tick is only logged; the bar's text is not updated per second.
                         Long currentCount = (Long) o;
-                        Logger.error("首页倒计时 ----" + finalTotalCountdown + "--执行时间--" + currentCount);
+                        Logger.error("首页倒计时 ----" + totalCountdown + "--执行时间--" + currentCount);
                     }
 
                     @Override
@@ -278,4 +302,18 @@
                     }
                 });
     }
+
+    /**
+     * The intention countdown is preferred, and the mentor countdown is the fallback; for
+     * example, countdown 0 and mentorCountdown 120 gives 120. Gives 0 when neither is positive.
+     */
+    private int resolveCountdown(PouroutIntention pouroutIntention) {
+        if (pouroutIntention.getCountdown() > 0) {
+            return pouroutIntention.getCountdown();
+        }
+        if (pouroutIntention.getMentorCountdown() > 0) {
+            return pouroutIntention.getMentorCountdown();
+        }
+        return 0;
+    }
 }
